The inventory query runs on every launch and sends each store price to the game. The tests only cover it with two SKUs. A catalogue that must be fetched in several store requests could lose prices or repeat them, and the suite would not notice. I want a test that pins down exactly one price update per SKU for a catalogue large enough to need splitting.

Today `storePricesReachTheGameThroughTheInventoryQuery` registers two prices with `IabHelper.setStorePrice`, runs `pay.startQueryInventory()` and compares `NativeCalls.calls` with exactly two `nativeUpdateStoreData(sku,price)` strings in a fixed order. That covers the format of one update. It says nothing about how the query behaves as the catalogue grows. The query sits on a hot path: it runs at each start and again whenever the game asks. Store SKU detail requests are usually capped per call, so a real catalogue is probably fetched in batches. The usual ways that goes wrong are a batch boundary dropping the last SKU of a batch, or overlapping batches reporting a SKU twice. A duplicate means a wasted native call into the game. A missing one means a product with no price. Neither can happen with two SKUs.

I want a new case with 45 SKUs, so a split into batches of around twenty crosses at least two boundaries. Each SKU is "…gems." plus 100 + i, for i from 1 to 45, priced "$" + i + ".99". For example, i = 1 gives gems.101 at "$1.99" and i = 45 gives gems.145 at "$45.99". The test builds the expected set of call strings while registering the prices. After the query and `idle()`, it checks that `NativeCalls.calls` has exactly 45 entries and that, as a set, it equals the expected 45 strings. Together the two checks mean every SKU arrives once. The size check rejects duplicates, which a set comparison alone would hide. The set check rejects anything missing, extra or malformed.

I compare as a set rather than a list on purpose. The existing test expects gems.10 before gems.27 even though gems.27 was priced first, so the order is decided somewhere in the query, probably by SKU or by the fake store's own ordering. With 45 SKUs, the string sort of ".101" through ".145" would happen to match numeric order, but I would rather not tie the new case to an ordering rule the code never states. The existing two-SKU test keeps pinning order, and the new one pins completeness and uniqueness. Using numbers from 101 up keeps all suffixes the same width, so no new SKU collides with gems.10 or gems.27.

The new case assumes `startQueryInventory` reports whatever prices the test hooks registered, as the existing test already relies on. It also assumes the hooks start empty for each test, which the two-entry expectation in the existing test suggests is probably so. No purchase is involved, so no verification or delivery path is touched. The `@Before` clearing of `NativeCalls.calls` already isolates the calls.

The only other change is importing `HashSet` and `Set` from java.util next to the existing `Arrays` and `List` imports. No existing assertion is dropped or loosened, and no helper used by other tests changes.

@@ -17,7 +17,9 @@
 import com.norvolio.pay.GPlayPayDelegate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.util.IabHelper;
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void largeCatalogueSendsEachStorePriceExactlyOnce() {
+        // More SKUs than one store detail request is likely to carry, so a query split into
+        // batches must still report every SKU to the game once and only once.
+        int count = 45;
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String sku = "com.norvolio.bubble.gems." + (100 + i);
+            String price = "$" + i + ".99";
+            IabHelper.setStorePrice(sku, price);
+            expected.add("nativeUpdateStoreData(" + sku + "," + price + ")");
+        }
+
+        pay.startQueryInventory();
+        idle();
+        // The size rules out duplicates across batches; the set rules out missing or extra SKUs.
+        assertEquals(count, NativeCalls.calls.size());
+        assertEquals(expected, new HashSet<>(NativeCalls.calls));
+    }
+
+    @Test
     public void purchaseWithoutBillingShowsTheExceptionAndFails() {
         // Marking setup as failed makes the later purchase show the Play exception toast and
         // report failure to the game.
